The video decoder section of the diagnostics report only says whether each format has a hardware or software decoder. A device whose hardware HEVC decoder stops at 1080p reads the same as one that handles 4K, so the report cannot explain a failing 4K channel. Each available video format's row should also state the largest common resolution supported, separately for hardware and software. Audio rows should stay as they are.

For each video format, the report looks up a pair of flags in `codecs` and prints "— (none)", "HW + SW", "HW" or "SW". Those flags record only that some decoder of that kind lists the mime type. The frame size a decoder accepts never reaches the row, although it often decides whether a high-resolution stream plays in hardware, falls back to software or fails.

The limit has to be kept per format and per kind. A single maximum for the whole device would let one capable decoder hide a weak one, and a single maximum per format would let a software decoder's generous claim hide a smaller hardware limit. I also don't want to print the upper bound of the supported heights. Decoders commonly accept portrait frames too, so that bound can be larger than any landscape height they really handle. Asking `isSizeSupported` about a short ascending list of landscape sizes, from 352x288 to 7680x4320, gives an answer that can be compared directly with a channel's resolution. The cost is precision: a decoder that accepts 4096x2176 but not 7680x4320 is shown as 3840x2160, which is good enough for a diagnostic.

`collectCodecSupport` is public and returns boolean pairs, so I leave its shape alone and put the size scan in a private function beside it. That function uses the same lowercased mime keys and the same order, hardware first and software second. It stores an index into the size list, with -1 meaning that no listed size is known to fit. Reading capabilities is guarded per type, so one unreadable type leaves its slot at -1 and the scan goes on. The row then prints "?" for that kind, whether the capabilities could not be read or even the smallest listed size was refused.

Take HEVC with a hardware decoder that accepts 3840x2160 and a software decoder that accepts 1920x1080 at most. Today the row ends in "HW + SW", and it would end the same way if the hardware decoder stopped at 1920x1080. With the limits it ends in "HW + SW · up to 3840x2160 / 1920x1080", while the weaker device gives "HW + SW · up to 1920x1080 / 1920x1080". A format with only a software decoder whose capabilities cannot be read changes from "SW" to "SW · up to ?". A format without any decoder still prints "— (none)" with nothing after it.

The existing wording stays at the front of each row, because `DiagnosticsUploader` and `PlayerLogUploader` both take the report as text. They probably pass it on for people to read, but whether anything parses these rows still has to be checked. A test should pin down that two decoders of the same kind yield the larger size, that hardware and software limits never mix, that a failing capability query gives "?" without losing other formats, and that a missing format gets no suffix.

@@ -62,6 +62,7 @@
         // lowercased, and the mime strings in the maps below are already lowercase, so the lookups
         // match.
         val codecs = collectCodecSupport()
+        val sizes = collectVideoSizes()
         for ((mime, label) in videoMimeNames) {
             val dec = codecs[mime]
             // Index 0 is hardware and index 1 is software. A mime absent from the map was not
@@ -72,7 +73,14 @@
                 dec[0] -> "HW"
                 else -> "SW"
             }
-            sb.appendLine("  ${padRight(label)} $line")
+            // One size per available kind, hardware first, in the same order as the line above.
+            val limit = if (dec == null) "" else {
+                (0..1).filter { dec[it] }.joinToString(" / ", prefix = " · up to ") { kind ->
+                    commonVideoSizes.getOrNull(sizes[mime]?.get(kind) ?: -1)
+                        ?.let { (w, h) -> "${w}x$h" } ?: "?"
+                }
+            }
+            sb.appendLine("  ${padRight(label)} $line$limit")
         }
 
         sb.appendLine("── Audio decoders ──")
@@ -188,6 +196,36 @@
     /** Pads or cuts a label to exactly 20 characters. */
     fun padRight(label: String): String = (label + " ".repeat(20)).substring(0, 20)
 
+    /** Landscape frame sizes the report tests video decoders against, smallest first. */
+    private val commonVideoSizes = listOf(
+        352 to 288, 720 to 576, 1280 to 720, 1920 to 1080, 3840 to 2160, 7680 to 4320,
+    )
+
+    /**
+     * mime → [hardware, software] index of the largest [commonVideoSizes] entry that any decoder
+     * of that kind accepts; -1 when none is known to fit.
+     */
+    private fun collectVideoSizes(): HashMap<String, IntArray> {
+        val sizes = HashMap<String, IntArray>()
+        runCatching {
+            for (info in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
+                if (info.isEncoder) continue
+                val kind = if (isSoftwareCodec(info)) 1 else 0
+                for (type in info.supportedTypes) {
+                    if (!type.startsWith("video/", true)) continue
+                    // Guarded per type so one unreadable type does not end the scan.
+                    val largest = runCatching {
+                        val caps = info.getCapabilitiesForType(type).videoCapabilities
+                        commonVideoSizes.indexOfLast { (w, h) -> caps?.isSizeSupported(w, h) == true }
+                    }.getOrDefault(-1)
+                    val pair = sizes.getOrPut(type.lowercase()) { intArrayOf(-1, -1) }
+                    if (largest > pair[kind]) pair[kind] = largest
+                }
+            }
+        }
+        return sizes
+    }
+
     /** mime → [hasHardware, hasSoftware] over all decoders. */
     fun collectCodecSupport(): HashMap<String, BooleanArray> {
         val codecs = HashMap<String, BooleanArray>()
